The ad tests open AdMob and Chartboost dialogs but never check that closing one actually dismisses it. The Chartboost fallback is never closed at all. A stuck or unclosable ad would go unnoticed, so both kinds should be proven to close on click.

The tests read ad dialogs back through `latestDialogText`. It returns the text of the content's first child while the latest dialog is showing, and "" once it is dismissed. The interstitial test closes its ad by clicking that same first child. It then goes on to count later dialogs and never checks that the click dismissed anything. The Chartboost test only matches the text and leaves the dialog open. So the "closed ad reads as no text" behaviour that `latestDialogText` is written for is never asserted. If the close path broke for either kind of ad, nothing would fail.

I want one small helper that performs the close click on the latest dialog, plus a dedicated test that uses it on both ad sources. I prefer a separate test to bolting assertions onto the interstitial test. That test is about the once-per-minute limit and its dialog count, and mixing in a dismissal check would blur what a failure there means. I leave its existing inline click as it is so its meaning stays the same.

The new test launches with a banner id of "none" and the loading interstitial id `AD_UNIT`. It idles zero time and expects the AdMob interstitial text. It closes the dialog, idles zero time again and expects "". Today nothing asserts that, so the expected "" is only implied by the helper's comment.

It then destroys that activity and launches with "none" for both ids. Going by the existing fallback test, the Chartboost dialog shows. The test asserts its text starts with "Chartboost", accepting either of the two variants the other test allows, closes it and again expects "".

I idle once after each click so that a dismissal posted to the looper still counts. That step is safe because the interstitial test already shows that no new interstitial appears within 59 seconds of a show, so a zero-time idle should not raise a fresh dialog. The test reassigns `controller` before the second launch, so `tearDown` still destroys the last activity, as in `bannerReloadsAfterTenMinutesOrAfterFailedLoad`.

@@ -61,6 +61,12 @@
         // Gives "" once the latest dialog is dismissed, so a closed ad reads as no text; it takes
         // the content's first child to be a TextView, as the stub dialogs build it.
         return dialog.isShowing() ? ((TextView) content.getChildAt(0)).getText().toString() : "";
+    }
+
+    /** Clicks the first child of the latest dialog's content, which closes a stub ad. */
+    private static void closeLatestAd() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
     }
 
     @Test
@@ -137,6 +143,25 @@
     }
 
     @Test
+    public void closingAnAdDismissesItsDialog() {
+        controller = launch("none", AD_UNIT);
+        idleFor(Duration.ZERO);
+        assertTrue(latestDialogText().startsWith("AdMob interstitial"));
+        closeLatestAd();
+        idleFor(Duration.ZERO);
+        // A closed ad reads as no text.
+        assertEquals("", latestDialogText());
+        controller.pause().stop().destroy();
+
+        controller = launch("none", "none");
+        idleFor(Duration.ZERO);
+        assertTrue(latestDialogText().startsWith("Chartboost"));
+        closeLatestAd();
+        idleFor(Duration.ZERO);
+        assertEquals("", latestDialogText());
+    }
+
+    @Test
     public void exitDialogFinishesOrRatesOnlyOnceCreated() {
         AdTool.showExitDialog();
         // With no activity created in this test, no alert appears.
